The player's content view gets its margins from the window insets, but the display cutout is never part of that calculation. In landscape, a cutout on a short edge can therefore cover part of the video or its controls. Views inside cannot correct this, because the insets are consumed. Let whoever registers the inset callback choose whether the view keeps clear of the cutout and, if so, whether it also stays horizontally centred, since a one-sided margin pushes the picture off the middle. Existing registrations must keep compiling and get the same margins as today.

The inset handler picks a mask by orientation, 7 in landscape and 15 otherwise, and passes it to `insets.getInsets(insetTypes)`. The `Insets` it gets back supply all four margins of the view. In `WindowInsetsCompat`, 7 is the combination of the status bar, navigation bar and caption bar types, and 15 adds the keyboard. The display cutout is a separate type with the value 128, so neither mask contains it.

This omission matters most in landscape. In portrait the status bar usually sits over the cutout and is at least as tall, so the top margin clears both. In landscape the cutout moves to the left or right edge, where there is often no system bar at all. The margin on that edge is then 0 and the view runs underneath the cutout.

The return value makes the gap final. The handler returns `WindowInsetsCompat.CONSUMED`, which stops the insets from reaching the view's children, and that covers the cutout along with everything else. A control bar inside the content view therefore has no way to learn about the cutout from the normal dispatch. If the margins do not account for it, nothing further down can.

Take a landscape window 2400 pixels wide with a cutout inset of 90 on the left, a navigation bar of 48 at the bottom and nothing on the other sides. The present lines ask for mask 7 and get left 0, right 0 and bottom 48, so the 90 pixels under the cutout are used as if they were clear. With the cutout type included the mask is 135, and the result is left 90, right 0 and bottom 48.

That result is safe but not always what a video player wants. With 90 on the left and 0 on the right, the view is 2310 pixels wide and its middle lies at 1245, while the middle of the window is at 1200. Using the larger horizontal value on both sides gives left 90 and right 90, a width of 2220 and a middle at 1200. Some callers will prefer the extra width and others the centred picture, so I want to offer both.

This makes three behaviours: ignore the cutout, avoid it, or avoid it and stay centred. I model them as an enum, `CutoutMode`, instead of two booleans. With booleans, a caller could ask for centring without asking for cutout avoidance, and I would have to invent a meaning for that combination. The enum admits only the cases I can define, and the `when` over it has to cover every one of them.

I could simply add the cutout type to both masks, which would be a smaller change. It would also move the content of every window that already uses this handler, and some of them may deliberately let video run to the edge of the screen. The behaviour therefore has to be opt-in, and `CutoutMode.IGNORE` has to remain the default. In that mode `getInsets` receives exactly the mask it receives now.

Another possibility is to encode the choice in `kind`, since that integer already selects behaviour. The class documentation says that `kind` selects which handler runs on `target`, so using it for a layout preference as well would blur its meaning. It would also give some integers a second significance that a reader could not guess. A separate constructor parameter states the choice at the place where the listener is registered.

The new parameter comes last and has a default. `PlayerActivity` registers `CallbackDispatcher(this, 19)` and `BaseWebFragment` registers `CallbackDispatcher(this@BaseWebFragment, 0)`, and both calls keep compiling and end up with `IGNORE`. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller. The mode means nothing for a refresh or a purchase update, and the documentation of the class should say that only the inset handler reads it.

For the calculation itself I rely on how `getInsets` combines types: for a mask with several bits it returns the largest value on each side. The cutout and a system bar on the same edge are therefore not added together. In portrait with a status bar of 100 and a cutout of 100 at the top, the top margin is 100 in every mode. If the status bar is hidden, `IGNORE` gives 0 at the top, whereas the other two modes give 100.

Centring works on the combined result and not on the cutout alone. If the cutout takes 90 on the left and a navigation bar takes 126 on the right, both margins become 126. Evening out only the cutout part would give 90 and 126, which is still off centre. I leave the top and bottom values alone, because outside landscape the bottom value can be the keyboard height, and copying that to the top would squeeze the view for no benefit.

Two platform conditions limit what the option can do. Versions of Android without cutout support report no cutout inset, so there `AVOID` gives the same margins as `IGNORE`. If the window is not laid out into the cutout area, the system keeps the window away from it and the cutout inset is probably 0 as well. Neither case needs a version check here, because a zero inset simply adds nothing to the margins.

The selection goes into a private function, `marginInsets`, which takes the insets and the mask already chosen for the orientation. The handler keeps its shape: it chooses a mask, obtains one `Insets` value, writes the margins and assigns the layout params back. I keep returning `CONSUMED` in every mode, since passing the cutout on to children would alter what existing windows receive. The comment there should say plainly that children do not see the cutout either. No window changes its appearance until its registration passes a mode, and whether the player should do so is a separate decision.

A test should build insets with `WindowInsetsCompat.Builder`, dispatch them to a view with `MarginLayoutParams` and read the margins back. With the landscape values above, left and right should be 0 and 0 for `IGNORE`, 90 and 0 for `AVOID`, and 90 and 90 for `AVOID_CENTERED`, with 48 at the bottom each time. Putting the cutout on the right should mirror the `AVOID` result and leave the centred one unchanged. One more case should use the two-argument constructor and confirm that its margins match those of `IGNORE`.

@@ -2,7 +2,8 @@
  * Routes Android callbacks to one target object, with the integer kind choosing how the target is
  * handled. Activity results go to an intro activity, a billing activity or a base fragment,
  * depending on kind. Each branch reads the launcher's current intent first and then resets it.
- * Window insets become view margins on a player activity, and a swipe refresh reloads a web
+ * Window insets become view margins on a player activity. A cutout mode chosen by the caller can
+ * widen those margins to clear the display cutout. Separately, a swipe refresh reloads a web
  * fragment's WebView. Purchase updates go to a billing manager, which posts its notices and result
  * codes through a main-looper Handler.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +23,7 @@
 import app.debug.BaseFragment
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
+import kotlin.math.max
 import kr.co.raltalin.videoplayer.IntroActivity
 import kr.co.raltalin.videoplayer.PlayerActivity
 import kr.co.raltalin.videoplayer.R
@@ -35,13 +38,43 @@
 import logging.Logger2 as DebugLog
 
 /**
+ * What [CallbackDispatcher.onApplyWindowInsets] does about the display cutout, the area of the
+ * screen taken up by a camera or sensor housing.
+ *
+ * A mode can only widen the margins. The system bar and keyboard insets count in all of them.
+ */
+enum class CutoutMode {
+    /**
+     * The cutout does not count towards the margins, so the view may run underneath it wherever no
+     * system bar covers the same edge.
+     */
+    IGNORE,
+
+    /**
+     * Each margin is at least as large as the cutout on that side. A cutout on the left or right
+     * edge therefore moves the view off the middle of the window.
+     */
+    AVOID,
+
+    /**
+     * Like [AVOID], but the left and right margins both take the larger of the two values, so the
+     * view stays horizontally centred. The top and bottom margins are not evened out.
+     */
+    AVOID_CENTERED,
+}
+
+/**
  * Single callback object for many callback interfaces; [kind] selects which handler runs on [target].
+ *
+ * Only the window inset handler reads [cutoutMode]; the other callbacks ignore it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField
     val target: Any,
     @JvmField
     val kind: Int,
+    @JvmField
+    val cutoutMode: CutoutMode = CutoutMode.IGNORE,
 ) :
     OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -105,7 +138,7 @@
 
     /**
      * Moves the window insets onto the view's margins instead of padding, so the view sits inside
-     * the inset area.
+     * the inset area. [cutoutMode] decides whether that area also excludes the display cutout.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -120,8 +153,9 @@
         } else {
             insetTypes = 15
         }
-        // Mask 7 applies in landscape and 15 otherwise; the chosen Insets supply all four margins.
-        val systemInsets = insets.getInsets(insetTypes)
+        // Mask 7 applies in landscape and 15 otherwise. Neither contains the display cutout, which
+        // marginInsets adds when cutoutMode asks for it; the result supplies all four margins.
+        val systemInsets = marginInsets(insets, insetTypes)
         // Throws ClassCastException if the parent's layout params are not MarginLayoutParams.
         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.leftMargin = systemInsets.left
@@ -131,8 +165,33 @@
         // Assigning the params back through setLayoutParams requests a new layout; changing the
         // fields alone would not.
         view.layoutParams = marginLayoutParams
-        // Returning CONSUMED stops these insets from reaching the view's children.
+        // Returning CONSUMED stops these insets from reaching the view's children. This includes
+        // the cutout in every mode, so children cannot make room for it themselves.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Returns the insets to use as margins: those of [insetTypes], combined with the display
+     * cutout as [cutoutMode] demands.
+     */
+    private fun marginInsets(insets: WindowInsetsCompat, insetTypes: Int): Insets {
+        // For a mask of several types getInsets returns the largest value on each side, so a
+        // cutout and a system bar on the same edge are not added together.
+        val typesWithCutout = insetTypes or WindowInsetsCompat.Type.displayCutout()
+        return when (cutoutMode) {
+            CutoutMode.IGNORE -> insets.getInsets(insetTypes)
+            CutoutMode.AVOID -> insets.getInsets(typesWithCutout)
+            CutoutMode.AVOID_CENTERED -> centerHorizontally(insets.getInsets(typesWithCutout))
+        }
+    }
+
+    /**
+     * Gives the left and right side the larger of their two values and keeps top and bottom.
+     */
+    private fun centerHorizontally(insets: Insets): Insets {
+        val side = max(insets.left, insets.right)
+        // The bottom value may be the keyboard height, so the vertical sides are never matched.
+        return Insets.of(side, insets.top, side, insets.bottom)
     }
 
     /**
